The call screen tests always open the screen for the same patient name and order, so a screen that ignored its router parameters and hardcoded them would still pass. They also never check how many calls the backend stored, only the last one. Leaving the edit screen without saving is not covered. The refusal case does not check that the screen is left as it was. The tests should open the screen for other patients and orders, pin the exact number of stored calls, and cover backing out of the edit screen.

The test class drives the call screen against the in-process backend. It seeds one certified doctor and logs in. Each test then opens the screen through the router and checks both the views and the last element of the backend's "calls" list. The helper `open(String phone)` builds the router URL with the phone raw, the name "张三" URL-encoded, and the abstractId fixed at "O8001". Only the phone can vary from a test.

Every test passes the same name and order, so the assertions on "张三" and "O8001" cannot tell a screen that reads its parameters from one that hardcodes them. The first test checks that tvName shows "张三" and that the stored call carries abstractId "O8001". Both values come from the single fixture, so a hardcoded screen passes. I want at least one test that opens the screen for a different patient and order and checks that those values reach both the name view and the stored call.

I keep `open(String phone)` as it is for callers and add an overload that takes phone, username and abstractId. The one-argument form delegates with "张三" and "O8001", so the existing tests build exactly the same URL as before. For example, `open("13800138000")` still yields phone=13800138000, the encoded 张三 and abstractId=O8001. The name is still URL-encoded with UTF-8 and the phone is still appended raw, so an empty phone still gives "phone=&". The abstractId is appended raw as well, which is fine for values like "O8002". The comment above the helper needs to say that the abstractId is appended raw too, and that the short form opens the usual patient.

I could instead have changed the single helper to take three arguments and updated every call site. But four of the call sites want the default patient, and spelling it out each time would only add noise. The delegating overload keeps those sites short.

The second gap is that `lastCall()` returns only the final element of the list. If the screen stored the call twice, say once per click handler or once per retry, every assertion would still pass. `setUp` seeds with "reset":true, so the list starts empty for each test. That means an exact count is meaningful. I add a small `callCount()` helper that reads the same snapshot. It returns the size of the "calls" array, or zero when the array is missing, which mirrors how `lastCall()` treats a missing array. With it, the first test can assert that exactly one call was stored after the button goes disabled.

The answering-number test also benefits from the count. It currently checks only docNumber after the change. I want it to confirm that memberNumber is still "13800138000", that abstractId is still "O8001", and that a single call was stored. That way, changing the answering number is shown not to disturb the patient side of the record.

The third gap is backing out of the edit screen. The existing test only covers the confirm path. There the edit screen finishes with a result, and the test hands it back with `receiveResult` and RESULT_OK. Nothing checks that a number typed but never confirmed stays out of the call. The new test opens the edit screen the same way and types the valid "13712345678". It then leaves through `onBackPressed()` instead of the finish button. It asserts that the edit screen is finishing with RESULT_CANCELED and hands that result back to the call screen. It then checks that tvPhone still shows DOCTOR. After the call, the stored docNumber must be DOCTOR, not "13712345678", with one call stored.

This test rests on two assumptions about the app. One is that the edit screen does not override back handling to save the field. The other is that the call screen's result handling looks at the result code and tolerates a null result intent. Both are probably so, because the success path hands over a result intent only on RESULT_OK. Still, the test is exactly what would catch a regression there. Passing `shadowOf(modify).getResultIntent()`, whatever it is after a back press, mirrors the success path instead of inventing an intent.

For the refusal case, the test checks only the toast, that the button stays enabled and that `lastCall()` is null. I sharpen it in three ways. First, I capture the button's text before the click and assert that it is unchanged afterwards. The first test shows the text turns into "等待来电" on success, so an unchanged label means no half-started call. Second, I assert that rlCallBefore is still shown. The first test asserts it becomes hidden after a real call, so it should remain visible when the call is refused. Third, I assert that `callCount()` is zero, alongside the existing null check, which I keep as it is.

The new patient test opens the screen with "13600136000", "李四" and "O8002". It asserts that tvName shows "李四" and that tvPhone still shows DOCTOR, since the answering number comes from the saved userPhone and not from the route. It then clicks call and waits for the button to become disabled. It checks that the stored record has docNumber DOCTOR, memberNumber "13600136000", abstractId "O8002", and that the count is one. With the old single fixture, a screen that ignored the route's username and abstractId would have shown "张三" and stored "O8001" in every test. Under the new test, the same screen would show "张三" where "李四" is expected and fail at once.

All new tests wait on the button state before reading the backend, as the existing ones do. The request is asynchronous, and the first test already uses `waitFor` on `!button.isEnabled()` for that reason. `tearDown` still drains the OkHttp dispatcher before clearing cookies, so the extra calls cannot leak into later tests. The reset seed in `setUp` means the count in each test starts from zero, regardless of test order.

The file header describes each test as opening the screen "with a patient phone" and checking "the last call record". Both become incomplete, since tests now pass a name and order and also check how many calls were stored. I mend those lines.

No existing assertion is dropped or loosened. The one-argument `open` builds the same URL as before, so every existing test sees the same screen. Everything new uses only the imports already present: Gson's JsonArray through its qualified name as `lastCall()` already does, ShadowActivity, Robolectric, Activity's result constants, and the platform's `onBackPressed()`.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the call screen against the in-process backend. setUp resets the
  * server's data to one certified doctor, logs in so the app's HTTP client holds the session
  * cookie, and saves the doctor's phone in the prefs the screen reads as its answering number. Each
- * test opens the screen through the router with a patient phone, clicks through it, then checks
- * the views and the last call record the backend stored. tearDown waits for the app's OkHttp
+ * test opens the screen through the router with a patient phone (and, where it matters, a patient
+ * name and order), clicks through it, then checks the views, the last call record the backend
+ * stored and how many calls it stored. tearDown waits for the app's OkHttp
  * dispatcher to drain before dropping cookies, so no late answer lands after logout or in the next
  * test.
  */
@@ -83,11 +84,17 @@
     /**
      * Routers.open only starts an intent on the application, so the intent is taken from the
      * shadow application and built into a resumed activity. The name is URL-encoded because it is
-     * not ASCII; the phone is appended raw, so an empty phone gives "phone=&".
+     * not ASCII; the phone and the abstractId are appended raw, so an empty phone gives "phone=&".
+     * This form opens the screen for the usual patient 张三 and order O8001.
      */
     private CallPhoneActivity open(String phone) throws Exception {
-        Routers.open(app, "router://callPhone?phone=" + phone + "&username=" + URLEncoder.encode("张三", "UTF-8")
-                + "&abstractId=O8001");
+        return open(phone, "张三", "O8001");
+    }
+
+    /** Opens the call screen for any patient name and order, so a test can vary more than the phone. */
+    private CallPhoneActivity open(String phone, String username, String abstractId) throws Exception {
+        Routers.open(app, "router://callPhone?phone=" + phone + "&username=" + URLEncoder.encode(username, "UTF-8")
+                + "&abstractId=" + abstractId);
         return Robolectric.buildActivity(CallPhoneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
@@ -106,6 +113,15 @@
         return last;
     }
 
+    /**
+     * Returns how many calls the backend stored, or 0 when the "calls" list is absent. setUp resets
+     * the data, so each test starts from 0 and can pin that exactly one call went out.
+     */
+    private static int callCount() {
+        com.google.gson.JsonArray calls = BackendServer.backend().store().snapshot().getAsJsonArray("calls");
+        return calls == null ? 0 : calls.size();
+    }
+
     @Test
     public void theServerCallsThePatientFromTheDoctorsNumber() throws Exception {
         CallPhoneActivity call = open("13800138000");
@@ -124,6 +140,7 @@
         assertEquals(DOCTOR, stored.get("docNumber").getAsString());
         assertEquals("13800138000", stored.get("memberNumber").getAsString());
         assertEquals("O8001", stored.get("abstractId").getAsString());
+        assertEquals(1, callCount());
     }
 
     @Test
@@ -158,6 +175,33 @@
         call.findViewById(R.id.btnCall).performClick();
         waitFor(() -> !call.findViewById(R.id.btnCall).isEnabled());
         assertEquals("13712345678", lastCall().get("docNumber").getAsString());
+        // Changing the answering number leaves the patient side of the record alone.
+        assertEquals("13800138000", lastCall().get("memberNumber").getAsString());
+        assertEquals("O8001", lastCall().get("abstractId").getAsString());
+        assertEquals(1, callCount());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheDoctorsNumber() throws Exception {
+        CallPhoneActivity call = open("13800138000");
+        call.findViewById(R.id.tvModifyPhone).performClick();
+        ShadowActivity.IntentForResult toModify = shadowOf(call).getNextStartedActivityForResult();
+        ModifyAnswerPhoneActivity modify = Robolectric.buildActivity(ModifyAnswerPhoneActivity.class, toModify.intent).setup().get();
+        EditText field = modify.findViewById(R.id.edtPhone);
+
+        // A valid number is typed but never confirmed: going back must not hand it to the call
+        // screen, which keeps showing and calling from the doctor's own number.
+        field.setText("13712345678");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(call).receiveResult(toModify.intent, Activity.RESULT_CANCELED, shadowOf(modify).getResultIntent());
+        assertEquals(DOCTOR, ((TextView) call.findViewById(R.id.tvPhone)).getText().toString());
+
+        call.findViewById(R.id.btnCall).performClick();
+        waitFor(() -> !call.findViewById(R.id.btnCall).isEnabled());
+        assertEquals(DOCTOR, lastCall().get("docNumber").getAsString());
+        assertEquals(1, callCount());
     }
 
     @Test
@@ -165,9 +209,32 @@
         // With an empty patient phone the click only toasts, the button stays enabled and no call
         // is stored.
         CallPhoneActivity call = open("");
-        call.findViewById(R.id.btnCall).performClick();
+        Button button = call.findViewById(R.id.btnCall);
+        String before = button.getText().toString();
+        button.performClick();
         waitFor(() -> "对方号码为空，无法呼叫".equals(TestSupport.latestToast()));
         assertTrue(call.findViewById(R.id.btnCall).isEnabled());
+        // The screen is left as it was: the label does not switch and the pre-call layout stays.
+        assertEquals(before, button.getText().toString());
+        assertTrue(call.findViewById(R.id.rlCallBefore).isShown());
         assertEquals(null, lastCall());
+        assertEquals(0, callCount());
+    }
+
+    @Test
+    public void theCallCarriesThePatientAndOrderItWasOpenedFor() throws Exception {
+        // Another patient and order than the usual ones, so a screen that ignored the route's
+        // username and abstractId would show or store the wrong values.
+        CallPhoneActivity call = open("13600136000", "李四", "O8002");
+        assertEquals("李四", ((TextView) call.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(DOCTOR, ((TextView) call.findViewById(R.id.tvPhone)).getText().toString());
+
+        call.findViewById(R.id.btnCall).performClick();
+        waitFor(() -> !call.findViewById(R.id.btnCall).isEnabled());
+        JsonObject stored = lastCall();
+        assertEquals(DOCTOR, stored.get("docNumber").getAsString());
+        assertEquals("13600136000", stored.get("memberNumber").getAsString());
+        assertEquals("O8002", stored.get("abstractId").getAsString());
+        assertEquals(1, callCount());
     }
 }
